The conversation list only gets applied when the batched profile lookup succeeds cleanly. If the request fails, the reply cannot be parsed, or the reply holds more profiles than rows were asked about, the loading dialog closes but the adapter is never built or refreshed. On a first load that leaves a blank screen even though conversations exist. If the reply holds fewer profiles, the rows left over have no usable profile. Whenever no server profile is available for a row, the list should still render, showing the same placeholder profile that offline mode already uses.

Today loadConversations splits rows into those whose profile comes from the last received message and a queue of rows that need a server lookup. When there is no network, the queued rows each get a new IMProfileResult("相亲会员", "", "", "") and applyAdapter(flag) runs, so the list renders. When there is a network, everything depends on the request succeeding. The success listener copies resp.getResult().get(p) into unprofiledItems.get(p) for every p below the result size. It then applies the adapter. Any exception in that block only closes the dialog. The error listener only sends MSG_CLOSE_DIALOG.

That leaves three ways to end up with nothing applied. The first is a failed request. The second is a reply that does not parse, or whose result is null, which raises an exception inside the try block. The third is a reply with more entries than were queued, where unprofiledItems.get(p) throws an IndexOutOfBoundsException. In all three cases emptyView has already been set to GONE, because the list is non-empty. On a first load with flag 0 no adapter exists, so the user sees an empty page without even the empty-state text. On a reload, the conversations field already points at the new list while the old adapter keeps showing the previous one.

There is a fourth, quieter case. The in-code comment on the success loop says rows only get data when the reply includes it. A reply with fewer entries than queued rows leaves the trailing rows with whatever profile User_Chat_History started with, probably one with a null nickname. That null then reaches the chat screen and the delete dialog.

Take an example: three queued rows a, b and c. If the server returns two profiles, a and b get them and c keeps its empty profile. If the server returns four, p reaches 3, the get throws, and the adapter is never applied. If the request errors, nothing is applied at all. With the new lines the loop runs only up to the smaller of the two sizes, and c gets the placeholder in the first case. The fourth entry is ignored in the second case. In the error case a, b and c all get the placeholder and the list is shown, while the toast still appears.

I want one definition of "give these rows the placeholder". The offline branch, the short reply, the unparsable reply and the failed request should all use it, so I am adding a small private helper that takes a list of rows. To use it in the offline branch too, the list of queued rows has to exist there. I move the building of unprofiledItems out of the online branch so it comes just before the isNet check. The online branch keeps capturing unprofiledNames and requestedConversations as before. The offline branch then fills unprofiledItems instead of looping over positions itself. The result is the same, because unprofiledItems holds exactly the rows at the queued positions.

I leave the positional matching of profiles to rows alone. It could be tempting to match by a name field on each result. But I cannot be sure which field, if any, reliably carries the IM name, and changing the pairing would change which profile lands on which row in the common, well-formed case. Bounding the loop and filling the tail fixes the crash and the missing profiles without altering that pairing.

The failure paths must respect the existing staleness rule. The success path returns early when requestedConversations is no longer conversations, because a newer load owns the screen. So the catch block and the error listener only fill placeholders and apply the adapter when the references still match. The error listener still always sends MSG_CLOSE_DIALOG, so the toast behaviour does not change. The catch block still closes the dialog. The early return sits before the try's first real work, so a stale reply never reaches the catch.

Threading needs a look too. The success listener already calls applyAdapter directly, so these callbacks are probably delivered on the main thread, as Volley does by default. The error listener then can touch the views in the same way. The order matches the offline branch: the close message is queued and the adapter is applied synchronously first. With flag 0, setupAdapter closes the dialog itself, and then the handler closes it again inside its try and shows the toast.

Several comments become false and need mending. The class header says the default profile is only used offline. The success block's comment says an exception only closes the dialog and applies nothing. The error listener's comment says no adapter is applied on that path. The capture comment now has to describe the queued rows being shared with the offline path. The offline comment can simply refer to the placeholder profile, since its literal moves into the helper unchanged.

A test should pin down four cases with two queued rows and a live network. First, an error response should still leave an adapter with both rows, each with nickname "相亲会员". Second, a reply with one profile should give the first row that profile and the second row the placeholder. Third, a reply with three profiles should apply the adapter without an exception. Fourth, a reply delivered after another reload should change nothing.

@@ -2,7 +2,8 @@
  * Shows the chat conversation list. It reads every conversation that has messages from the EaseMob
  * chat manager and sorts them newest first. Each row's profile comes from attributes on its last
  * received message; the other rows get one batched profile request when online, or a default
- * profile when offline. Once profiles are ready, the list adapter is built or refreshed. The
+ * profile when offline or when the request yields no profile for them. Once profiles are ready,
+ * the list adapter is built or refreshed. The
  * lifecycle, onResume, refresh and resetUnreadCount all call loadChatHistory and then
  * loadConversations, whose flag picks how the adapter is applied. The conversations field is
  * replaced on every reload, and a pending profile reply checks that reference before writing.
@@ -328,15 +329,17 @@
                     e.printStackTrace();
                 }
             } else {//否则请求相关资料
+                // The queued rows, captured once so the reply, a failed request and the offline
+                // path all give profiles to exactly the rows that were asked about.
+                final List<User_Chat_History> unprofiledItems = new ArrayList<User_Chat_History>();
+                for (Integer position : unprofiledPositions) {
+                    unprofiledItems.add(conversations.get(position));
+                }
                 if (CommonMethod.isNet(getActivity())) {//当前有网络可获取相关资料后填充adapter
-                    // Captures the names, the current list reference and the queued rows, so the
-                    // reply writes to exactly the rows that were asked about.
+                    // Captures the names and the current list reference, so a reply for a list
+                    // that was reloaded since is dropped.
                     final String unprofiledNames = imNames;
                     final List<User_Chat_History> requestedConversations = conversations;
-                    final List<User_Chat_History> unprofiledItems = new ArrayList<User_Chat_History>();
-                    for (Integer position : unprofiledPositions) {
-                        unprofiledItems.add(conversations.get(position));
-                    }
                     // The request runs on the shared pool. The reply fills the conversations queued
                     // here and is dropped if the list was reloaded in the meantime.
                     ThreadUtils.getInstances().getPool().execute(new Thread() {
@@ -357,33 +360,46 @@
                                         }
                                         IMprofileResp resp = JSON.parseObject(response, IMprofileResp.class);
                                         // The first nick name is logged only for a non-empty result.
-                                        // Any exception in this block only closes the dialog, and
-                                        // the adapter is not applied.
+                                        // An exception in this block closes the dialog and gives
+                                        // every queued row the placeholder profile before the
+                                        // adapter is applied.
                                         if (!resp.getResult().isEmpty()) {
                                             Logger.d(TAG, resp.getResult().size() + "&&&&&" + resp.getResult().get(0).getNickName());
                                         }
                                         //给未被填充资料的消息填充数据,前提：这些消息在资料数组中有返回数据
-                                        for (int p = 0; p < resp.getResult().size(); p++) {
+                                        int returnedCount = Math.min(resp.getResult().size(), unprofiledItems.size());
+                                        for (int p = 0; p < returnedCount; p++) {
                                             unprofiledItems.get(p).setDateprofile(resp.getResult().get(p));
                                             Logger.d(TAG, unprofiledItems.get(p).getDateprofile().getNickName() + "@@@"
                                                     + unprofiledItems.get(p).getDateprofile().getMainPhoto() + "@@@"
                                                     + unprofiledItems.get(p).getDateprofile().getName());
                                         }
+                                        // Queued rows the reply has no profile for get the
+                                        // placeholder, so they still render.
+                                        fillPlaceholderProfiles(unprofiledItems.subList(returnedCount, unprofiledItems.size()));
 
                                         applyAdapter(flag);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         CommonMethod.closeDialog();
+                                        if (requestedConversations == conversations) {
+                                            fillPlaceholderProfiles(unprofiledItems);
+                                            applyAdapter(flag);
+                                        }
                                     }
                                 }
                             }, new Response.ErrorListener() {
 
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // A failed request leaves the rows without server profiles,
-                                    // closes the dialog and toasts; no adapter is applied on this
-                                    // path.
+                                    // A failed request closes the dialog and toasts; unless the
+                                    // list was reloaded in the meantime, the queued rows then get
+                                    // the placeholder profile and the adapter is applied.
                                     handler.sendEmptyMessage(MSG_CLOSE_DIALOG);
+                                    if (requestedConversations == conversations) {
+                                        fillPlaceholderProfiles(unprofiledItems);
+                                        applyAdapter(flag);
+                                    }
                                 }
                             });
                         }
@@ -395,12 +411,9 @@
                         emptyView.setVisibility(View.GONE);
                     }
                     // Offline, the dialog is closed and the network-error toast shown, and the
-                    // queued rows get a placeholder profile with the nickname "相亲会员" and empty
-                    // fields, so the list still renders.
+                    // queued rows get the placeholder profile, so the list still renders.
                     handler.sendEmptyMessage(MSG_CLOSE_DIALOG);
-                    for (int p = 0; p < unprofiledPositions.size(); p++) {
-                        conversations.get(unprofiledPositions.get(p)).setDateprofile(new IMProfileResult("相亲会员", "", "", ""));
-                    }
+                    fillPlaceholderProfiles(unprofiledItems);
                     applyAdapter(flag);
                 }
             }
@@ -416,6 +429,16 @@
             refreshAdapter();
         } else if (flag == 2) {
             rebuildAdapter();
+        }
+    }
+
+    /**
+     * Gives each of the rows the placeholder profile with the nickname "相亲会员" and empty fields,
+     * used whenever no server profile is available for a row.
+     */
+    private void fillPlaceholderProfiles(List<User_Chat_History> items) {
+        for (User_Chat_History item : items) {
+            item.setDateprofile(new IMProfileResult("相亲会员", "", "", ""));
         }
     }
 
